The Browse button always opens the file dialog at the working directory, even when the text field already holds a path. Users who change a chosen file have to navigate back every time. The dialog should start in the folder of the path already entered, when that folder exists.

Today eventGetFile builds a new JFileChooser on every click and calls setCurrentDirectory(new File(".")). The comment above that call admits the cost: the folder of a previous choice is not remembered. The text field already holds the last approved absolute path, or a path the user typed. So the information needed to start in the right place is already on the panel. The dialog just never reads it.

One option is to keep a field holding the last chosen directory. That would miss paths that are typed or set from outside, and it would add state that can drift from what the field shows. Reading the text field when the dialog opens keeps a single source of truth. I'll put this in a small private helper, getStartDirectory, and have eventGetFile pass its result to setCurrentDirectory. The comment must also be rewritten, because it would no longer be true.

Edge cases come from what the field may contain. The text may be blank or padded with spaces, so I trim it and treat an empty result as "no path". If the text names an existing directory, the dialog starts there. Otherwise I take the parent of the absolute form of the path and use it only if it is an existing directory. A relative entry therefore resolves against the working directory, as new File(".") does. If nothing qualifies, the fallback is new File("."), which is exactly today's behaviour. A null from getText is guarded so the helper never throws. A test should pin down three cases: blank text gives the working directory, a file path gives its existing parent, and a path under a missing folder falls back.

Some examples. With the field holding only spaces, both the old and new code open at the working directory. With "/home/user/docs/report.pdf" and /home/user/docs present, the old code opens at the working directory and the new code opens at /home/user/docs. With "/missing/a.pdf", the parent is not a directory, so the new code also opens at the working directory. The filters, the dialog owner and how the result is written back are all unchanged.

@@ -75,9 +75,9 @@
     public void eventGetFile()
     {
         JFileChooser chooser = new JFileChooser();
-        // Each call builds a fresh chooser opened at the working directory, so the folder of a
-        // previous choice is not remembered.
-        chooser.setCurrentDirectory(new File("."));
+        // Each call builds a fresh chooser opened at the folder of the path already in the text
+        // field, falling back to the working directory when there is no usable folder.
+        chooser.setCurrentDirectory(getStartDirectory());
         for (Map.Entry<String, String> fileTypeMap : _openFileTypeMap.entrySet()) {
             final String suffix = fileTypeMap.getKey();
             final String suffixDesc = fileTypeMap.getValue();
@@ -113,4 +113,23 @@
             _textField.setText(name);
         }
     }
+
+    private File getStartDirectory()
+    {
+        String text = _textField.getText();
+        if (text != null) {
+            text = text.trim();
+            if (text.length() > 0) {
+                File file = new File(text);
+                if (file.isDirectory()) {
+                    return file;
+                }
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    return parent;
+                }
+            }
+        }
+        return new File(".");
+    }
 }
